The export writes up to three filter lines (client, project, task) above the jobs table, and each one is built by its own copy of the same label-building code. Only the caption and the value differ. The copies make the layout hard to read, and a fix to one filter line can easily miss the others. The filter lines should come from one shared piece of code, with the same output as today.

Before the table header, the sheet can get up to three filter lines. There is one each for `clientId`, `projectId` and `taskId` when that id in `params` is non-zero. Each block does the same work. It builds a caption from a string resource, appends ": " and the name stored in `params`, creates a `Label` in column 0 on `++currentRow`, stores it in `clientCell`, `projectCell` or `taskCell`, and passes it to `open_list.addCell`. These are three nearly identical eight-line chunks. The client and project blocks also carry their own real logic, which sets the colours and indents for lower levels. That logic is hard to spot among the label-building noise.

I want one private helper that takes the sheet, the target row, the caption resource id and the value, then builds and adds the label and returns it. Returning the `Label` lets the three existing variables keep being assigned, so nothing else in the method has to change. Each block shrinks to a single call, and the client and project blocks keep only their palette and indentation changes. I considered a single loop over a small table of keys, but the client and project branches do different side work on `fonProject`, `fonTask`, `projectIndent` and `jobIndent`. A loop would need special cases for those and would read worse than three short `if` blocks.

The helper has to declare `throws WriteException`, because `addCell` throws `RowsExceededException` and `WriteException`, and the first extends the second. The calls sit inside the inner try, which already catches both. So the error path stays the same: an exception from a filter line still stops the layout, and the workbook is still written and closed. The row passed in is `++currentRow`, evaluated at the call site exactly as before. Each active filter still moves down one row, and the `currentRow+=2` that follows still places the table header relative to the last filter line. The caption text is built the same way, `getStringResource(captionRes) + ": " + value`, with no trimming or other change. A null name from `params` still shows as "null", as the string concatenation does today.

Take an example where `currentRow` is 3 on entry, `clientId` is 7 with `clientName` "North", `projectId` is 0 and `taskId` is 12 with `taskName` "Review". Today row 4 holds the localized "Client: North" and row 5 holds "Task: Review". Then `currentRow` becomes 7 for the header, `fonProject` is LIGHT_GREEN and `jobIndent` is 1. After the refactor the same cells hold the same strings, and the colour and indent values do not change. With all three ids at 0, no filter lines are written before or after, and the header sits two rows below the period line.

A test should export with each combination of the three ids. It should check the text and row of every filter cell and the row of the header, and check that cell formats match what they are today. That covers each place where the row number is computed and shows that no line moves.

@@ -161,14 +161,8 @@
 
 //----------------------------------------------------------------------------------------------------------------
                 if (params.getLong("clientId")!=0) {
-                    String client= AppUtils.getStringResource(R.string.client) + ": " + params.getString("clientName");
-
-                    clientCell= new Label(
-                            0, //col
-                            ++currentRow, //row
-                            client);
-
-                    open_list.addCell(clientCell);
+                    clientCell= addFilterRow(open_list, ++currentRow,
+                            R.string.client, params.getString("clientName"));
 
                     fonProject= Colour.LIGHT_GREEN;
                     fonTask= Colour.VERY_LIGHT_YELLOW;
@@ -177,28 +171,16 @@
                 }
 //----------------------------------------------------------------------------------------------------------------
                 if (params.getLong("projectId")!=0) {
-                    String project= AppUtils.getStringResource(R.string.project) + ": " + params.getString("projectName");
-
-                    projectCell= new Label(
-                            0, //col
-                            ++currentRow, //row
-                            project);
-
-                    open_list.addCell(projectCell);
+                    projectCell= addFilterRow(open_list, ++currentRow,
+                            R.string.project, params.getString("projectName"));
 
                     fonTask= Colour.LIGHT_GREEN;
                     jobIndent=0;
                 }
 //----------------------------------------------------------------------------------------------------------------
                 if (params.getLong("taskId")!=0) {
-                    String task= AppUtils.getStringResource(R.string.task) + ": " + params.getString("taskName");
-
-                    taskCell= new Label(
-                            0, //col
-                            ++currentRow, //row
-                            task);
-
-                    open_list.addCell(taskCell);
+                    taskCell= addFilterRow(open_list, ++currentRow,
+                            R.string.task, params.getString("taskName"));
                 }
 //***************************************************************************************************************
                 currentRow+=2; //строка заголовков таблицы
@@ -481,4 +463,19 @@
 
         return file;
     }
+//******************************************************************************************************************
+    /**
+     * Adds a filter line of the form "Caption: value" in the first column of the given row and
+     * returns the added label.
+     */
+    private Label addFilterRow(WritableSheet sheet, int row, int captionRes, String value)
+            throws WriteException {
+        Label filterCell= new Label(
+                0, //col
+                row, //row
+                AppUtils.getStringResource(captionRes) + ": " + value);
+
+        sheet.addCell(filterCell);
+        return filterCell;
+    }
 }
